The search page can show two of its three views at once. When a tab that shows "no results" is hidden, hiding the loader also makes the results list visible under the empty message. When prefilled results arrive during a running search, they appear while the loader is still on screen. The loader, the empty message and the list should be strictly exclusive. Hiding the loader or the empty message should change nothing if that view is not the one showing, and prefilled results should replace whatever is on screen. Which searches are started should stay the same.

The page has three views that compete for the same space: feedListView, loading_layout and empty_search_layout. Today four methods switch them, and three of them touch only two. showLoader and hideLoader handle the list and the loader. hideEmptyResults handles the list and the empty layout. Only showEmptyResults deals with all three, because it calls hideLoader first. Nothing records which view is meant to be on screen, so the outcome depends on the order in which these methods are called.

The root cause is that both hide methods make the list visible unconditionally. hideLoader does not only remove the loader, it also asserts that the list is the right thing to show. That is correct when the loader was really showing, and wrong when the empty message was. hideEmptyResults has the mirror-image problem: when it is called during loading, it shows the list while the loader stays visible.

The clearest case is onFragmentHidden, which always calls hideLoader. Suppose showEmptyResults("cat") has run. The loader is gone, the list is gone and empty_search_layout is visible. Then the tab is hidden, and hideLoader sets the loader to gone again and the list to visible. The empty layout is untouched, so both it and the list are now visible. The comment there says that the page returns to a plain list, which is not true in this case.

The second case is in tryToSearch. Suppose a search is running behind the loader, and the method is called with "cats", ten prefilled models and the params ("t", 1). The prefill block calls hideEmptyResults, which makes the list visible but leaves the loader alone. The branch for a token with more pages touches the views only when prefillModels is empty. The ten models therefore share the page with the loader until something else hides it.

I want the fragment to remember which of the three states it is in, and to have one place that turns that state into visibilities. A private PageState enum with LIST, LOADER and EMPTY is enough, together with a pageState field and a showPageState method that sets all three views every time. After any call to showPageState, exactly one of the three is visible, whatever was there before.

The smaller alternative is to patch the two cases separately: skip hideLoader in onFragmentHidden when the empty layout is visible, and add a hideLoader call to the prefill block. That would repair these two sequences and leave the next one open, for example showLoader called on its own while the empty message is up. Reading the visibility back from the views would also work, but it makes the views the source of truth. I prefer a field that states the intention.

The four SearchPageView methods keep their names and signatures, because the presenter probably calls them in an order of its own. showLoader becomes a switch to LOADER. showEmptyResults sets its text and switches to EMPTY. hideLoader moves to LIST only if pageState is LOADER, and hideEmptyResults moves to LIST only if pageState is EMPTY. In any other state the two hide methods do nothing, and that is what removes the dependence on call order.

With this, the first example ends correctly. showEmptyResults("cat") leaves pageState at EMPTY, and the hideLoader call in onFragmentHidden finds a state other than LOADER and returns without touching a view. The message stays and the list stays hidden. If the tab is hidden during loading instead, pageState is LOADER, so hideLoader still goes back to the list as it does today. The comment in onFragmentHidden has to describe both outcomes.

The prefill block needs care, because the new hideEmptyResults is no longer sufficient there. If it stayed, a prefill that arrives during loading would find pageState at LOADER, do nothing, and leave the new models behind a hidden list. That would be worse than today. The block therefore has to call showPageState(PageState.LIST) directly. In the second example the loader then goes away, the ten models are shown alone, and the search for "cats" still continues from "t" at page index 0.

While I am in tryToSearch I also want to straighten out its conditions. The current code puts one if directly after another on the same line, and a comment has to explain which of them the else belongs to. Early returns say the same thing more plainly. An empty keyword, or one equal to lastSearchText, returns. A token without more pages marks the keyword as searched, shows the empty message if nothing was prefilled, and returns. Everything left is a request.

The requests themselves must not change. Today a token with the flag 1 leads to a search with that token, and a missing token leads to a search with null, both at page index 0. Passing paginationsParams?.first straight through gives the same arguments in both cases. The loader rule also carries over: it appears when there is no token, even if models were prefilled, and when there is a token but nothing was prefilled. Only prefilled models with a token stay on screen during the request.

onViewCreated needs its own treatment. A fragment instance can outlive its view, so pageState may still hold LOADER or EMPTY from the previous view when a new one is created. The conditional hide methods would then depend on that old value. If the field happened to be LIST, they would not touch the new views at all. Calling showPageState(PageState.LIST) there resets the field and sets all three visibilities, which matches what the two unconditional hide calls achieve today.

One thing still has to be checked in the presenter: whether any path relies on a hide method to reveal the list from a different state, such as calling only hideEmptyResults after a finished load. Today that would show the list with the loader still visible, so it would already look wrong, but under the new rule the list would stay hidden. A normal finish probably calls hideLoader, which works as before. The pager adapter only creates fragments and resets their paging through setPaginationParams, which this work does not touch.

Tests should pin sequences, not single calls, and assert all three visibilities each time. Useful ones are showEmptyResults followed by hideLoader, showLoader followed by hideEmptyResults, and showLoader directly after showEmptyResults. For tryToSearch, I would cover a prefill during loading with ("t", 1) and with ("t", 0), where both end on the list and only the first sends a request. A prefill with no token should end on the loader, and "t" with 0 and no models should end on the empty message.

@@ -5,7 +5,8 @@
  * initList wires SearchResultAdapter and PaginationScrollListener to the same layout manager.
  * tryToSearch decides whether to show prefilled models, request a first page or show the empty
  * state. Click handlers cache the tapped model, record it as a recent search and navigate. Follow
- * state lives in the adapter and is updated both locally and from event bus events.
+ * state lives in the adapter and is updated both locally and from event bus events. The loader, the
+ * empty layout and the list are exclusive: showPageState alone changes which of them is visible.
  */
 package com.veltaza.feedc.screens.search.pages
 
@@ -52,6 +53,11 @@
     private var paginationScroller: PaginationScrollListener? = null
     private var resultListAdapter: SearchResultAdapter? = null
 
+    /**
+     * State currently on screen; written only by showPageState.
+     */
+    private var pageState = PageState.LIST
+
     override fun getLayoutResource(): Int {
         return R.layout.screen_search_page
     }
@@ -66,8 +72,8 @@
 
     override fun onFragmentHidden() {
         super.onFragmentHidden()
-        // Clears presenter state and removes the loader and footer, so the page returns to a plain
-        // list.
+        // Clears presenter state and removes the loader and footer, so a page hidden while loading
+        // returns to a plain list. A page that shows the empty state keeps it.
         presenter?.onClear()
         hideLoader()
         stopLoadingMoreItems()
@@ -78,8 +84,8 @@
         // Falls back to SEARCH_PAGE_TOP when there are no arguments or no tab entry.
         presenter?.currentTab = arguments?.getInt(TAB_EXTRA) ?: SEARCH_PAGE_TOP
         super.onViewCreated(view, savedInstanceState)
-        hideEmptyResults()
-        hideLoader()
+        // The views are new but pageState may be left from a previous view, so both are reset.
+        showPageState(PageState.LIST)
         initList()
     }
 
@@ -225,39 +231,36 @@
 
     override fun tryToSearch(searchText: String, prefillModels: List<SearchModel>, paginationsParams: Pair<String?, Int>?) {
         val searchKeyword = searchText.trim()
-        // Prefilled models replace the list, and lastSearchText is reset so the check below treats
-        // the keyword as new.
+        // Prefilled models replace the list and any loader or empty state, and lastSearchText is
+        // reset so the check below treats the keyword as new.
         if (prefillModels.isNotEmpty()) {
             clearResults()
             presenter?.lastSearchText = ""
-            hideEmptyResults()
+            showPageState(PageState.LIST)
             resultListAdapter?.searchText = searchKeyword
             addResults(prefillModels)
         }
-        // The else below belongs to the token check, not to the keyword check. An empty keyword,
-        // or one equal to lastSearchText, does nothing. Example: prefill of 10 models with params
-        // ("t", 1) shows the 10 models and continues the search from "t" at page index 0.
-        if (searchKeyword.isNotEmpty() && presenter?.lastSearchText != searchKeyword) if (paginationsParams?.first != null) {
-            if (paginationsParams.second == 1) {
-                if (prefillModels.isEmpty()) {
-                    hideEmptyResults()
-                    showLoader()
-                }
-                presenter?.search(searchKeyword, paginationsParams.first, 0)
-            } else {
-                // With a token but no more pages, the keyword is only marked as searched. The
-                // empty state shows only when nothing was prefilled.
-                presenter?.lastSearchText = searchKeyword
-                if (prefillModels.isEmpty()) {
-                    showEmptyResults(searchKeyword)
-                }
-            }
-        } else {
-            // Without a token, a fresh search starts from the first page behind the loader.
-            hideEmptyResults()
+        // An empty keyword, or one equal to lastSearchText, starts no search.
+        if (searchKeyword.isEmpty() || presenter?.lastSearchText == searchKeyword) {
+            return
+        }
+        val pageToken = paginationsParams?.first
+        val hasMore = paginationsParams?.second == 1
+        if (pageToken != null && !hasMore) {
+            // With a token but no more pages, the keyword is only marked as searched. The empty
+            // state shows only when nothing was prefilled.
+            presenter?.lastSearchText = searchKeyword
+            if (prefillModels.isEmpty()) {
+                showEmptyResults(searchKeyword)
+            }
+            return
+        }
+        // Prefilled models stay on screen only when the search continues from their token. Example:
+        // 10 models with params ("t", 1) remain visible while "t" is requested at page index 0.
+        if (pageToken == null || prefillModels.isEmpty()) {
             showLoader()
-            presenter?.search(searchKeyword, null, 0)
-        }
+        }
+        presenter?.search(searchKeyword, pageToken, 0)
     }
 
     override fun highlightSearchTextInResults(value: String) {
@@ -265,28 +268,55 @@
     }
 
     override fun showLoader() {
-        // The loader and the list are shown one at a time; hideLoader reverses this.
-        feedListView?.gone()
-        requireView().findViewById<LinearLayout>(R.id.loading_layout)?.visible()
+        showPageState(PageState.LOADER)
     }
 
     override fun hideLoader() {
-        requireView().findViewById<LinearLayout>(R.id.loading_layout)?.gone()
-        feedListView?.visible()
+        // Ignored unless the loader is showing, so it cannot put the list under the empty layout.
+        if (pageState == PageState.LOADER) {
+            showPageState(PageState.LIST)
+        }
     }
 
     override fun showEmptyResults(searchText: String) {
-        // The loader is hidden first so that only the empty layout remains visible.
-        hideLoader()
-        feedListView?.gone()
-        requireView().findViewById<LinearLayout>(R.id.empty_search_layout)?.visible()
         requireView().findViewById<TextView>(R.id.empty_text)?.text = K.string.noResultsFor(searchText)
+        showPageState(PageState.EMPTY)
     }
 
     override fun hideEmptyResults() {
-        requireView().findViewById<LinearLayout>(R.id.empty_search_layout)?.gone()
-        feedListView?.visible()
-    }
+        // Ignored unless the empty layout is showing, so it cannot reveal the list during loading.
+        if (pageState == PageState.EMPTY) {
+            showPageState(PageState.LIST)
+        }
+    }
+
+    /**
+     * Records the state and sets all three views from it, so exactly one of them is visible.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val loader = requireView().findViewById<LinearLayout>(R.id.loading_layout)
+        val emptyLayout = requireView().findViewById<LinearLayout>(R.id.empty_search_layout)
+        when (state) {
+            PageState.LIST -> {
+                loader?.gone()
+                emptyLayout?.gone()
+                feedListView?.visible()
+            }
+            PageState.LOADER -> {
+                feedListView?.gone()
+                emptyLayout?.gone()
+                loader?.visible()
+            }
+            PageState.EMPTY -> {
+                feedListView?.gone()
+                loader?.gone()
+                emptyLayout?.visible()
+            }
+        }
+    }
+
+    private enum class PageState { LIST, LOADER, EMPTY }
 
     companion object {
 
